The category row and app grid on the mini apps screen are harder to follow than they need to be. Fields of the one screen state are unpacked and handed on argument by argument. The test for "this is the selected category" is written out twice, once for the highlight and once for the initial scroll, so the two could drift apart. The category cell also builds its image styling by reassigning a variable. Please simplify this code so that each decision is made in one place. What the user sees, the initial scroll and the click results must stay exactly the same.

The parent `Column` already holds the whole `state`, yet it takes that object apart before calling its two sections. `Categories` receives `categoryUiItems`, `selectedCategoryId` and a callback, while `Apps` receives `isSelectable`, `apps`, `selectedAppIds` and a callback. Each of these values is then repeated in the parameter list of the receiving function. The parent makes no decision with any of them, so the calls are pure forwarding, and any further field a section needs would have to be added in both places.

The more serious repetition is inside `Categories`. The comparison `item.categoryId == selectedCategoryId` appears once to set `isSelected` for each cell and again inside the `LaunchedEffect` that searches for the position to scroll to. Both answer the same question, namely which category is selected. If somebody changes one of them, for example to treat an empty id specially, the row can highlight one category and scroll to another.

I want that question answered once. `Categories` computes `selectedIndex` with `indexOfFirst` at the top, the cell compares its own index with it, and the scroll effect uses it directly. This needs the index inside the row's item lambda, so I use `itemsIndexed` from the same lazy list package in place of `items`. The key is still `categoryId`, so item identity in the row does not change.

Comparing indexes gives the same answer as comparing ids only if at most one category carries the selected id. The row already depends on that: items are keyed by `categoryId`, and a lazy list rejects duplicate keys at runtime. A list with two equal ids therefore fails before the difference between "every match" and "first match" could matter to a user.

As an example, take categories with the ids "a", "b" and "c", and "b" as the selected id. The present lines evaluate the comparison per cell and get false, true and false, and the effect separately finds index 1 and scrolls to it. With the new lines `selectedIndex` is 1, the cells at positions 0, 1 and 2 get false, true and false, and the effect calls `scrollToItem(1)`. The result is the same, but it comes from a single search.

Now take the same three categories with a selected id of "z". Today no cell matches, `indexOfFirst` returns -1, and the `index >= 0` check skips the scroll. Under the new lines `selectedIndex` is -1, no item position ever equals -1, and the same check guards the scroll. No special branch is needed for a missing selection, and an empty list behaves in the same way.

The timing of the scroll needs care, because the index is now computed during composition and not inside the effect. The effect stays keyed on `Unit`, so it keeps the lambda, and therefore the `selectedIndex`, of the first composition. If the selection later moves from "b" to "c", the index is recomputed as 2 and the highlight moves, but the row does not scroll again. That is what happens today, and the comment in the effect has to describe it in terms of `selectedIndex`.

Passing the position to `rememberLazyListState` as its initial index looks tempting, because the effect would then disappear. I decide against it. That list state is saved and restored, so on returning to the screen the row would probably keep its old position, whereas the effect scrolls to the selected category each time the row enters composition. That would be a visible difference, and this work is meant to have none.

For the forwarding, I let both sections take `state` itself. The cost is that a section is handed a state object that also contains fields it does not read, so a change in the app selection can recompose the category row as well. The row's own work is small: one search over the categories and a lazy list that composes only the cells it needs. Wrapping each section's fields in a small type of its own would avoid this, but it would add more code than it removes.

Inside `Categories` I keep `state.categoryUiItems` in a local `categories`, because both the search and the row use it, and both should work on the same list. In `Apps` the list is read once for the grid, while `state.isSelectable` and `state.selectedAppIds` are read for each cell. These are probably plain properties, so reading them per cell costs nothing noticeable. If one of them turns out to be computed on access, a local would be the better choice there too.

`CategoryItem` currently takes `onClick: (String) -> Unit` and calls it with `item.categoryId`, whereas `MiniAppItem` in the grid is given a lambda that already knows its app. I bring the category cell into line with that: it takes `onClick: () -> Unit`, and the row supplies the id. For a tap on category "b", the callback receives "b" both before and after. The cell then has no part in deciding what a click means.

The image styling in that cell starts as a `var imageModifier`, which is then reassigned under `if (isSelected)` by way of `then` and a `BorderStroke`. One chain can express this, with `then` receiving either the border or an empty `Modifier`. The `border` overload that takes a width and a colour draws the same 3dp ring in `AccentColors.Primary.color`, so the `BorderStroke` import has no further use in the cell and goes away.

Order in that chain matters. The size of 64dp comes first, then the 2dp padding, then the clip to `CircleShape`, and the ring last, so the ring is still drawn inside the 60dp circle over the edge of the image. Moving the border before the padding would change its placement. For an unselected category the last step is an empty `Modifier`, which leaves the chain as it was. I keep both comments on this ordering next to the calls they explain.

A test should pin down what could silently slip here. With enough categories that the selected one starts off screen, it should be displayed after the first composition, and changing the selection afterwards should not move the row. A selected id that matches nothing should leave the row at its start without an exception. A tap on a category should report exactly that category's id, and an app cell should be marked as selected only when its id is in `selectedAppIds`.

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.os.Bundle
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,7 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -186,31 +185,26 @@
     onMiniAppClick: (String, String) -> Unit,
 ) {
     Column {
-        Categories(
-            categories = state.categoryUiItems,
-            selectedCategoryId = state.selectedCategoryId,
-            onClick = onCategoryClick,
-        )
+        Categories(state = state, onCategoryClick = onCategoryClick)
         HorizontalDivider(
             modifier = Modifier.padding(16.dp),
             thickness = 1.dp,
             color = LineColors.Divider.color,
         )
-        Apps(
-            isSelectable = state.isSelectable,
-            apps = state.apps,
-            selectedAppIds = state.selectedAppIds,
-            onMiniAppClick = onMiniAppClick,
-        )
+        Apps(state = state, onMiniAppClick = onMiniAppClick)
     }
 }
 
 @Composable
 private fun Categories(
-    categories: List<CategoriesViewModel.CategoryUiItem>,
-    selectedCategoryId: String,
-    onClick: (String) -> Unit,
-) {
+    state: CategoriesViewModel.State,
+    onCategoryClick: (String) -> Unit,
+) {
+    val categories = state.categoryUiItems
+    // One index marks the selected category for both the highlight and the initial scroll. It is
+    // -1 if no category has the selected id.
+    val selectedIndex = categories
+        .indexOfFirst { item -> item.categoryId == state.selectedCategoryId }
     // The list state is remembered so the row keeps its scroll position across recompositions and
     // can be scrolled programmatically below.
     val lazyListState = rememberLazyListState()
@@ -225,27 +219,22 @@
     ) {
         // Items are keyed by categoryId; lazy lists require unique keys, so a duplicate id in the
         // list throws at runtime.
-        items(
+        itemsIndexed(
             categories,
-            key = { item -> item.categoryId },
-        ) { item ->
+            key = { _, item -> item.categoryId },
+        ) { index, item ->
             CategoryItem(
                 item = item,
-                isSelected = item.categoryId == selectedCategoryId,
-                onClick = onClick,
+                isSelected = index == selectedIndex,
+                onClick = { onCategoryClick(item.categoryId) },
             )
         }
     }
     // Scrolls to the selected category once.
     LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, it reads categories and selectedCategoryId only
-        // from the first composition; a later change of selection does not scroll again. If the id
-        // is not found, indexOfFirst returns -1 and no scroll happens.
-        val index = categories
-            .indexOfFirst { item ->
-                item.categoryId == selectedCategoryId
-            }
-        if (index >= 0) lazyListState.scrollToItem(index)
+        // Because the effect is keyed on Unit, it sees selectedIndex only from the first
+        // composition; a later change of selection does not scroll again.
+        if (selectedIndex >= 0) lazyListState.scrollToItem(selectedIndex)
     }
 }
 
@@ -253,31 +242,32 @@
 private fun CategoryItem(
     item: CategoriesViewModel.CategoryUiItem,
     isSelected: Boolean,
-    onClick: (String) -> Unit,
+    onClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .width(80.dp)
-            .clickable { onClick(item.categoryId) },
+            .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Padding comes before clip, so the visible circle is 60dp inside the 64dp slot.
-        var imageModifier = Modifier
-            .size(64.dp)
-            .padding(2.dp)
-            .clip(CircleShape)
-        if (isSelected) {
-            // The border is chained after the clip, so the 3dp ring is drawn inside that 60dp
-            // circle, over the image's edge, rather than outside it.
-            imageModifier = imageModifier.then(
-                Modifier.border(BorderStroke(3.dp, AccentColors.Primary.color), CircleShape)
-            )
-        }
         // Coil loads item.icon asynchronously and shows nothing in the slot until it arrives.
         AsyncImage(
             model = item.icon,
             contentDescription = null,
-            modifier = imageModifier,
+            // Padding comes before clip, so the visible circle is 60dp inside the 64dp slot.
+            modifier = Modifier
+                .size(64.dp)
+                .padding(2.dp)
+                .clip(CircleShape)
+                .then(
+                    // The border is chained after the clip, so the 3dp ring is drawn inside that
+                    // 60dp circle, over the image's edge, rather than outside it.
+                    if (isSelected) {
+                        Modifier.border(3.dp, AccentColors.Primary.color, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                ),
         )
         // Long names are cut to one ellipsized line so every cell keeps the 80dp-wide, single-line
         // layout.
@@ -294,9 +284,7 @@
 
 @Composable
 private fun Apps(
-    isSelectable: Boolean,
-    apps: List<MiniAppShortInfo>,
-    selectedAppIds: List<String>,
+    state: CategoriesViewModel.State,
     onMiniAppClick: (String, String) -> Unit,
 ) {
     LazyVerticalGrid(
@@ -308,11 +296,11 @@
         // Apps are keyed by id, so they also need unique ids; selection state is computed per cell
         // from selectedAppIds rather than stored in the app.
         items(
-            apps,
+            state.apps,
             key = { app -> app.id },
         ) { app ->
             MiniAppItem(
-                item = MiniAppItemUiModel(app, isSelectable, selectedAppIds.contains(app.id)),
+                item = MiniAppItemUiModel(app, state.isSelectable, app.id in state.selectedAppIds),
                 onClick = { onMiniAppClick(app.id, miniAppTitle(app)) },
             )
         }
